The ad cache keeps every cacheable loader for a position with no upper bound, so a busy position can pile up low eCPM loaders that are unlikely ever to be shown but still hold ad objects in memory. Let a cache implementation set a maximum number of loaders per position. When a position goes over it, whether by adding, by merging or because the limit is lowered, expired and already shown loaders go first, then the lowest eCPM ones. With priority density control on, loaders of priority 0 are neither counted nor dropped. Without a limit, nothing changes.

The cache is a map from a position id to a ConcurrentSkipListSet of entries, and neither place that grows such a set looks at how large it has become. One path calls set.add(newEntry) and carries on to work out the impression order; the merge path calls cacheEntries.addAll(entries), logs the result and clears the source. As far as these lines go, a loader stays until something else takes it out. Preloading the same position repeatedly therefore accumulates loaders, each of which probably keeps an SDK ad object alive.

What I want is a per-position maximum that an implementation opts into. I keep it as an int field next to cacheMap, where 0 or less means no limit, and 0 is the default. Every existing cache then behaves as it does today, because the trimming routine returns at once when the limit is not positive. The field is volatile because the map and sets are concurrent types, so loaders may well be added from a different thread than the one that configures the cache.

The set already has the order I need. The comment on findFirstEntry speaks of finding the cached loader with the highest eCPM by looking at the first loader of each position, so within a set the better paying loaders come first. Keeping the first entries up to the limit and removing the rest is then the right policy without any sorting of my own. The comparison itself lives in CacheEntry, and I should check there how ties are broken, since that decides which of two equal loaders survives.

Concretely, take a limit of 2 and a position holding live loaders with eCPM 30 and 20, with density control off. Adding one with eCPM 25 leaves three entries under the present code: 30, 25 and 20. With the limit, the set has size 3, the walk keeps 30 and 25, and 20 is removed. If the newcomer has eCPM 10 instead, it is the newcomer that goes. That is intended: a cache whose purpose is to offer the best paying ad should not drop a better one just because it is older.

Stale entries need care. An expired or already shown loader with a high eCPM would otherwise occupy a slot and push out a usable one. So once a set is over its limit I call removeInvalidEntries first and only then count. With a limit of 2 and entries 50 (expired), 30 and 20, the expired one goes and both live ones stay. The consequence is that the normal handling of an expired loader can now happen during an add or a merge, but only for a cache that has a limit and has exceeded it.

Priority density control is the subtle case. When that switch is on, a loader whose getPriorityS() is 0 is a high priority one, and requests are probably waiting on it; the expiry path appears to wake them, whereas a silent removal would not. I considered sending trimmed loaders through that expiry path, but they have not expired, and reporting them as such would be misleading. Leaving them alone is safer. With the switch off, I treat the value as meaningless and trim all loaders alike.

I also leave those loaders out of the count. If they used up slots, a few of them could squeeze out every ordinary loader, and ordinary lookups under density control probably skip priority 0 entries, so the position would look empty. With a limit of 1 and entries A (eCPM 50, priority 0), B (30, priority 2) and C (10, priority 1), A is passed over, B is kept and C is dropped. The set ends with two entries, so under density control the limit bounds the ordinary loaders and not the total size.

As for where to trim, in the add path it belongs right after set.add(newEntry), ahead of the impression order, so that numbering is done over what actually remains. In the merge path it goes between addAll and the log line, so the logged set is the one really held. The source set is still cleared afterwards, which means that a loader dropped in a merge is in neither set. Setting the limit also trims every position already held, otherwise a lowered limit would only take effect at the next add or merge.

I prefer a protected setter over another constructor argument. An implementation can call it from its own constructor, and can also change the value later if configuration arrives after the cache is created. The two existing constructors stay as they are, so no subclass has to change.

Tests should pin down that without a limit three adds leave three entries, that a limit of 2 keeps the two highest whichever order they arrive in, and that merging and lowering the limit obey the same rule. Separate cases should cover a stale high eCPM entry giving way to a live one, and a priority 0 loader surviving with density control on but being trimmed like any other with it off.

@@ -26,6 +26,9 @@
     //缓存的位置id entirePositionId
     protected final Map<String, ConcurrentSkipListSet<CacheEntry>> cacheMap = new ConcurrentHashMap<>();
 
+    //每个位置最多缓存的loader数量，小于等于0表示不限制
+    private volatile int maxEntriesPerPosition = 0;
+
     private static class Holder {
 
         private final static CacheKey cacheKey = new CacheKeyImpl();
@@ -40,6 +43,18 @@
 
     protected AdLoaderCache(String suffix) {
         TAG = TAG + StringDecryptor.decrypt("") + suffix;
+    }
+
+    /**
+     * 设置每个位置最多缓存的loader数量，已有的缓存会立即按新的上限裁剪
+     *
+     * @param maxEntries 最大数量，小于等于0表示不限制
+     */
+    protected void setMaxEntriesPerPosition(int maxEntries) {
+        maxEntriesPerPosition = maxEntries;
+        for (Map.Entry<String, ConcurrentSkipListSet<CacheEntry>> position : cacheMap.entrySet()) {
+            trimToLimit(position.getKey(), position.getValue());
+        }
     }
 
     /**
@@ -454,6 +469,43 @@
         return getCachedLoader(entirePositionId, false);
     }
 
+    /**
+     * 按上限裁剪某个位置的缓存，保留eCPM较高的loader
+     *
+     * @param entirePositionId
+     * @param set 该位置的缓存集合
+     */
+    private void trimToLimit(String entirePositionId, ConcurrentSkipListSet<CacheEntry> set) {
+        int limit = maxEntriesPerPosition;
+        if (limit <= 0 || set.size() <= limit) {
+            return;
+        }
+
+        //先清理过期的和展示过的缓存，避免无效缓存占用名额
+        removeInvalidEntries(set);
+
+        boolean densityControl = AdConfigCenter.getInstance().isPriorityDensityControlEnabled();
+        int kept = 0;
+        Iterator<CacheEntry> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            AdLoader adLoader = iterator.next().loader;
+            //密度控制开启时，可能有请求在等待高优loader，不计入上限也不移除
+            if (densityControl && adLoader.getPriorityS() == 0) {
+                continue;
+            }
+
+            if (kept < limit) {
+                kept++;
+                continue;
+            }
+
+            iterator.remove();
+            if (DebugConfig.isDebug()) {
+                LogUtils.logi(TAG, "缓存超出上限，移除loader：" + entirePositionId + " " + adLoader.getPositionId());
+            }
+        }
+    }
+
     //在所有位置的缓存中找到首个loader eCPM最高的缓存
     private CacheEntry findFirstEntry() {
         CacheEntry firstEntry = null;
@@ -496,6 +548,7 @@
         }
 
         cacheEntries.addAll(entries);
+        trimToLimit(entirePositionId, cacheEntries);
         LogUtils.logi(TAG, StringDecryptor.decrypt("") + entirePositionId + StringDecryptor.decrypt("") + cacheEntries.toString());
 
         entries.clear();
@@ -644,6 +697,8 @@
 
         CacheEntry newEntry = CacheEntry.of(cacheLoader);
         set.add(newEntry);
+        //先裁剪再更新展示顺序，新加入的loader eCPM最低时也可能被移除
+        trimToLimit(entirePositionId, set);
 
         int impressionOrder = 0;
         //普通模式且有成功的loader时，展示顺序从1开始
